Scanning the classpath for driver classes does much of its work more than once. A path that is queued twice is walked or opened twice, and a class name that occurs in several places is looked up again each time, even when the first lookup failed. In directories, a class matching an excluded prefix is loaded before it is rejected. The user waits for this scan, so each path and class name should be processed only once per scan, and excluded classes should not be loaded. The classes found and their order must stay the same.

The expensive step in this scan is Class.forName. Both scanners call it for every class file they reach, without initialization, and only then ask whether the result is assignable to one of the target classes. Nearly all classes on a classpath are neither drivers nor database classes, so almost all of that loading yields nothing. I can't avoid loading a class once, because its ancestry is only known afterwards, but I can avoid doing it twice.

The repetition has two sources. The first is the path: scanUrl turns a URL into a candidate path and goes straight on to scan it, with no memory of what it has already handled. The queue is probably filled both from the classpath property and from the class loader's own list, so the same archive can plausibly turn up twice. The second is the name: two archives that bundle the same library carry the same class names, and each copy triggers its own lookup.

The existing containsClassName check doesn't help with cost. It sits after the load and after the assignability test, so it only keeps a found class from being listed twice. It says nothing about the many classes that match no target, nor about names that fail to load. Failures are the worst case: a loader doesn't hand back a remembered class for them, so it normally searches again and throws again.

The directory scanner has one more piece of waste. It tests the excluded prefixes on the full class name inside the target loop, behind isAssignableFrom, so an excluded class is loaded first and rejected later. The archive scanner already tests the exclusion before loading. Moving the directory test ahead of the load gives the same list, since an excluded name is never added either way.

I want to remember names rather than archive entries. The lookup passes only className and a loader; nothing tells it which archive the name was read from. With the same loader in the same state, a second lookup of the same name gives the same class or the same failure. That makes a set of probed names a sound shortcut, and it has to include names that failed, because those are the ones worth skipping.

Take org.example.Foo, present in two archives, with a superclass that is missing everywhere. Today the first archive calls Class.forName, gets a linkage error and swallows it, and the second archive does exactly the same. With the set, the first call records the name and fails as before; the second finds the name already recorded and returns without touching the loader. If Foo were instead a working driver, the first call would add it and the second would again return early, where today it loads the class and then finds it in the list.

For paths, take /lib/a.jar queued twice. Today the archive is opened and all its entries are enumerated on both passes. With a set of scanned paths, the second pass returns before the File object is even created. The name set alone would already stop the repeated lookups, but not the repeated opening and listing, so both sets earn their place. I key on the candidate path rather than the URL, because that is the string that actually gets scanned, and it avoids URL equality, which can involve host lookups.

The two scanners contain the same load-and-compare loop, and the name check has to sit in front of both. I prefer one shared private method to a second copy of the check. The scanners differ in what they catch, though: the directory one catches ClassNotFoundException and LinkageError, the archive one catches Throwable. I keep each catch where it is and let the shared method pass its exceptions up, so no failure that escapes today gets swallowed, and the reverse holds too.

The risky part is a URL that arrives in the middle of a scan. Suppose org.example.Foo fails because its superclass is missing, and then an archive containing both is queued. Today the later archive retries Foo and finds it. A set that simply lived for the whole scan would suppress that retry and lose a driver. So I compare the handled count plus the current queue length with the last known total, and when they differ I empty both sets before going on.

With a queue of three, that sum is 3 at the top of each round: 0 plus 3, then 1 plus 2, then 2 plus 1. If one URL is queued during the first round, the second round sees 1 plus 3, which is 4, and the sets are cleared once. This relies on the index advancing by one for each URL that leaves the queue, which is probably how the rest of the loop works and is worth confirming. Clearing costs some repeated lookups in that rare case, which is what happens everywhere today.

The sets belong to the instance and are emptied before the loop starts, so a later scan never inherits failures from an earlier one. That matters when a scan is interrupted and its remaining URLs are picked up later, and also when the loader has gained archives in between. A static set next to the static result cache would be wrong here, because different instances may search for different target classes. The price is that the names stay in memory until the next scan or until the instance is released, which I accept. The loader itself is static, so swapping it during a running scan is the one situation where a remembered name could be stale; I treat one loader per scan as given.

Two smaller savings come along in the same lines. The directory scanner builds an absolute path for each file just to test its ending, while the file name gives the same answer. In the archive scanner I test for the class suffix before comparing against the excluded prefixes, so images and property files skip the prefix loop. Both conditions still have to hold, so swapping them changes no outcome.

One oddity stays as it is. When the prefix is null, the directory scanner concatenates it, so a file Foo.class at that level is looked up as nullFoo. Correcting that could make additional classes appear in the result, which is a different matter from speed. The driver list dialog runs the search behind a progress display and then fills its list from the driver classes, so the set and order of classes are what I have to hold steady.

A test should use a counting class loader. With the same class in two archives, one loadable and one failing, each name should be requested from the scan only once, and the loadable one should be listed once. An excluded class in a directory should never be requested. A path queued twice should leave the same list in the same order as a path queued once. The most valuable case is the late one: queue an archive with the missing superclass during the scan and check that the class that failed earlier is still found.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +54,15 @@
     private int progress = 0;
 
     private String currentName = "";
+
+    /**
+     * Class names already looked up in the current scan, whether or not they could be loaded. The
+     * loader is asked by name only, so another copy of the class gives the same answer.
+     */
+    private HashSet probedNames = new HashSet();
+
+    /** Paths of the directories and archives already handled in the current scan. */
+    private HashSet scannedPaths = new HashSet();
 
     /**
      * Creates a new Instance for Searching the classPath.
@@ -207,27 +217,16 @@
                 scanDirectory( files[i],
                         ( prefix == null ? "" : prefix ) + files[i].getName() + "." );
             } else {
-                if( files[i].getAbsolutePath().endsWith( ".class" ) ) {
-                    String className = prefix + files[i].getName().substring( 0,
-                            files[i].getName().length() - 6 );
-                    Class c = null;
+                String fileName = files[i].getName();
+                if( fileName.endsWith( ".class" ) ) {
+                    String className = prefix + fileName.substring( 0, fileName.length() - 6 );
+                    // The exclusion is checked again on the full class name, since the directory
+                    // prefix alone may not match an entry naming a class. This happens before the
+                    // lookup, so excluded classes are never loaded.
+                    if( startsWithAny( excludedPrefixes, className ) )
+                        continue;
                     try {
-                        // Loaded with initialize=false so static initializers of probed classes do
-                        // not run; the loader of DriverClasses itself is used only when no loader
-                        // was given.
-                        c = Class.forName( className, false, DriverClasses.classLoader == null ? getClass().getClassLoader() : DriverClasses.classLoader );
-                        for( int j = 0; j < targetClasses.length; j++ ) {
-                            // The exclusion is checked again on the full class name, since the
-                            // directory prefix alone may not match an entry naming a class.
-                            if( targetClasses[j].isAssignableFrom( c ) && !startsWithAny( excludedPrefixes, className ) ) {
-                                if( !containsClassName( targetClasses[j], className ) ) {
-                                    addSubclass( getSubclassList( targetClasses[j] ), c );
-                                    if( BaseUtils.isParanoidEnabled() )
-                                        BaseUtils.logParanoid( (Object) ("[ClassFinder] found sub class of "
-                                                + targetClasses[j].getName() + " : " + className ) );
-                                }
-                            }
-                        }
+                        probeClass( className );
                     } catch( ClassNotFoundException ex ) {
                     } catch( LinkageError ex ) {
                     }
@@ -253,25 +252,15 @@
                 // Entry paths use '/', so they are turned into dotted names before being compared
                 // with the exclusion prefixes.
                 String name = entry.getName().replace( '/', '.' );
-                if( !startsWithAny( excludedPrefixes, name ) ) {
-                    if( name.endsWith( ".class" ) ) {
+                if( name.endsWith( ".class" ) ) {
+                    if( !startsWithAny( excludedPrefixes, name ) ) {
                         // Drops the six characters of ".class", e.g. "org.Foo.class" becomes
                         // "org.Foo".
                         String className = name.substring( 0, name.length() - 6 );
-                        Class c = null;
                         try {
-                            // Classes are not initialized; Throwable is caught so a linkage error
-                            // from a missing dependency skips only that class.
-                            c = Class.forName( className, false, DriverClasses.classLoader == null ? getClass().getClassLoader() : DriverClasses.classLoader );
-                            for( int j = 0; j < targetClasses.length; j++ ) {
-                                if( targetClasses[j].isAssignableFrom( c ) ) {
-                                    if( !containsClassName( targetClasses[j], className ) ) {
-                                        addSubclass( getSubclassList( targetClasses[j] ), c );
-                                        if( BaseUtils.isParanoidEnabled() )
-                                            BaseUtils.logParanoid( (Object) ("[ClassFinder] found sub class of " + targetClasses[j].getName() + " : " + className) );
-                                    }
-                                }
-                            }
+                            // Throwable is caught so a linkage error from a missing dependency
+                            // skips only that class.
+                            probeClass( className );
                         } catch( Throwable t ) {
                             // Not loaded
                         }
@@ -281,6 +270,31 @@
             file.close();
         } catch( IOException ex ) {
             // unreadable archives are skipped
+        }
+    }
+
+    /**
+     * Loads a class and adds it to the list of every target class it is assignable to. Each name
+     * is looked up only once per scan; further calls with the same name return at once.
+     *
+     * @param className the full name of the class
+     * @throws ClassNotFoundException if the class cannot be found by the class loader
+     */
+    private void probeClass( String className ) throws ClassNotFoundException {
+        // The name is recorded before loading, so a failed lookup is not repeated either.
+        if( !probedNames.add( className ) )
+            return;
+        // Loaded with initialize=false so static initializers of probed classes do not run; the
+        // loader of DriverClasses itself is used only when no loader was given.
+        ClassLoader loader = DriverClasses.classLoader == null ? getClass().getClassLoader() : DriverClasses.classLoader;
+        Class c = Class.forName( className, false, loader );
+        for( int i = 0; i < targetClasses.length; i++ ) {
+            if( targetClasses[i].isAssignableFrom( c ) && !containsClassName( targetClasses[i], className ) ) {
+                addSubclass( getSubclassList( targetClasses[i] ), c );
+                if( BaseUtils.isParanoidEnabled() )
+                    BaseUtils.logParanoid( (Object) ("[ClassFinder] found sub class of "
+                            + targetClasses[i].getName() + " : " + className) );
+            }
         }
     }
 
@@ -305,6 +319,10 @@
             // Standard (Directory)
             candidate = string.substring( index + ( File.separatorChar == '\\' ? 6 : 5 ), string.length() );
         }
+
+        // The same path may be queued more than once, one pass per scan is enough
+        if( !scannedPaths.add( candidate ) )
+            return;
 
         // and.. scan
         File file = new File( candidate );
@@ -378,7 +396,17 @@
         // Progress is measured against the queue size at the start of the loop.
         int total = pendingUrls.size();
         int index = 0;
+        int known = total;
+        probedNames.clear();
+        scannedPaths.clear();
         while( pendingUrls.size() > 0 ) {
+            // A URL queued during the scan may supply what an earlier lookup was missing, so
+            // names and paths seen before it arrived have to be tried again.
+            if( index + pendingUrls.size() != known ) {
+                known = index + pendingUrls.size();
+                probedNames.clear();
+                scannedPaths.clear();
+            }
             URL url = (URL)pendingUrls.get( 0 );
 
             setCurrentName(url.toString());
